Most of the item tests pin one variant of each item family and take the rest on trust. Mask tiers are checked on one cosmo mask, one normal mask and one bat mask. The carrot test checks only the head and boots. The yo-yo zip is checked facing south only, one batarang colour is thrown, and the burrow circle is placed facing east only. A regression in any other variant would go unnoticed. The suite should cover each family across its known variants, and each test should start from the same facing.

The class covers the mod's items through console verbs, but nearly every check stops at the first example. maskTagsPickTheEffects wears white_bunny_cosmo_helmet for the better tier (jump amplifier 7) and noctis_helmet for a bat mask (night vision, jump 5). The other masks the file already handles are teen_bunny_x, teen_bunny_x_cosmo, frost_hare_cosmo, white_bunny and batman. None of them but teen_bunny_x has its own tier checked. If the mask tags drift for one of the other helmets, nothing fails.

The carrot test has the same gap. After the cosmo carrot it checks the head against TEEN_BUNNY_X_COSMO_HELMET and the feet against TEEN_BUNNY_X_COSMO_BOOTS. The chest and legs are never checked, so a swap that forgets the middle two pieces still passes. Its comment says the carrot is only food "without a (non-cosmo) rabbit mask", and only the batman half of that sentence is tested. The cosmo-mask half is not.

The yo-yo test places the player at yaw 0, which faces south, and asserts YoyoZ > 0. A zip that ignored facing and always pulled along +z would pass. The same goes for burrowCircleIsTurnedTheWayTheBurrowWasOpened, which sets BurrowRotation to EAST and checks FACING. A block that always came out facing east would pass too. batarangsAndTheGrenadeAreThrownFromTheHand throws only batarang_pink, although batarang_normal is the one the blood test holds.

My plan is to widen each family in place rather than add a separate parameterised suite. The file uses plain @Test methods with loops inside, as in the slot loop of wornMaskGivesItsEffectsAndEnchantsTheSuit and the round loop of the blood test. I don't want to assume that a parameterised JUnit artefact is on the test classpath. Loops inside tests keep the style and need no new dependency.

For the masks I add a test that wears each helmet alone, ticks, checks the jump amplifier and the absence of night vision, and then clears effects, the same way maskTagsPickTheEffects works. The rabbit list is teen_bunny_x_cosmo, frost_hare_cosmo and white_bunny_cosmo at 7, and teen_bunny_x and white_bunny at 5. A second loop over noctis and batman expects jump 5 plus night vision. Every assertion message carries the mask name, so a failure says which helmet broke.

To compare worn pieces by name without constants this file has never referenced, I add a small helper. It returns the registry key of a stack's item through BuiltInRegistries.ITEM. The file already reads BuiltInRegistries.ENTITY_TYPE the same way in hitUntil. With it, the carrot test can assert that the chest holds dekus_forgotten_secrets:teen_bunny_x_cosmo_chestplate and the legs hold dekus_forgotten_secrets:teen_bunny_x_cosmo_leggings. A second carrot test wears teen_bunny_x_cosmo, gives two carrots and eats one. It expects a count of 1, and every slot's id must still start with dekus_forgotten_secrets:teen_bunny_x_cosmo_. It ends with "tick 40" like its sibling, so the queued particle work does not spill into the next test.

I deliberately do not test white_bunny plus carrot turning into white_bunny_cosmo. The reset writes CosmoSuit = "Teen BunnyX", which suggests the carrot may pick its suit from that variable rather than from the worn mask. Asserting a per-suit swap would pin behaviour I cannot derive from these lines.

For the yo-yo, the existing test shows the mechanics: a zip sets YoyoN to 5, casts one GoatYoyoProjectileEntity, and adds the pull once per tick, so after five ticks the motion is five times the pull. The new test holds the yo-yo, sets yoyoMode to "zip" directly (the toggle is already covered), and tries yaw 90, 180 and -90. Each facing is paired with the horizontal unit direction it faces: west (-1, 0), north (0, -1) and east (1, 0). Before each throw it discards old projectiles, moves the player with moveTo and zeroes the motion.

After the use, it projects (YoyoX, YoyoZ) onto that unit vector and onto its perpendicular. The projection along the facing must be positive and larger than the sideways part. Before that, it checks that YoyoN is 5 and that one projectile exists. After "tick 5", YoyoN must be 0 and the motion along the facing must equal five times the pull within 1e-9, the same tolerance as the south test. Take yaw 180: the current suite says nothing about it, while the new test needs YoyoZ < 0 and |YoyoX| < |YoyoZ|. A zip stuck on +z now fails there, where today it passes.

That test leaves the player facing east, and the reset only teleports with "/tp @s 0.5 64 0.5". I don't rely on the tp verb keeping or clearing rotation. The reset also calls player.moveTo(0.5, 64, 0.5, 0, 0), the same call the yo-yo tests use, so every test starts at yaw 0 and pitch 0. The class comment lists what the reset restores, so I add facing to that sentence.

For batarangs, the thrown-from-hand test loops over batarang_normal and batarang_pink. Each use must empty the hand, and the BatarangProjectileEntity count must rise to 1 and then 2. The original message, "the thrown batarang left the hand", stays, prefixed by the item name. The grenade part is unchanged: one of three thrown leaves two, and exactly one SmokeGrenadeProjectileEntity exists. The two batarangs are separate items, so a per-item cooldown from the first throw should not block the second. If the mod puts a shared cooldown on the whole family, this test will show it.

The burrow test becomes a loop over NORTH, SOUTH, WEST and EAST. Each facing gets its own spot, x = 3 + 2 * i, at y 64 and z 7, so the circles never overlap. East therefore lands at x 9 instead of 3. For each facing it sets BurrowX/Y/Z and BurrowRotation, runs WhenBurrowAddedProcedure on the server side through Host.runOn, ticks 5, checks the block and its FACING, and sets the spot back to air. Every spot is still cleared, so later tests still find air there. If the procedure also clears the previous burrow, that does no harm, because each earlier spot is already air by then.

Nothing is loosened. Every assertion outside the batarang and burrow loops keeps its values and messages; the carrot, batarang and burrow tests only gain checks. The shared helpers, wearSuit, hitUntil, hitZombiesUntil and bloody, keep their signatures and behaviour. The extra moveTo in the reset changes only facing, which no earlier test depended on: the original yo-yo test sets its own yaw before use.

@@ -3,8 +3,8 @@
  * jump, render, tabs) and ticks. It checks effects, enchantments, item tags, player variables and
  * spawned projectiles. Hitting goes through hitUntil, which finds or summons a target of a given
  * type. hitUntil also records each UUID it hits in the shared HIT set, so a test can tell whose
- * blood was taken. The after-each reset restores inventory, effects, motion, position and the
- * yo-yo, blood and cosmo suit variables, so each test starts from the same player state.
+ * blood was taken. The after-each reset restores inventory, effects, motion, position, facing
+ * and the yo-yo, blood and cosmo suit variables, so each test starts from the same player state.
  */
 package net.mcreator.dekusforgottensecrets;
 
@@ -67,6 +67,8 @@
 		player.setDeltaMovement(0, 0, 0);
 		player.setFallFlying(false);
 		run("/tp @s 0.5 64 0.5");
+		// Facing south and level again, since the zip direction test turns the player around.
+		player.moveTo(0.5, 64, 0.5, 0, 0);
 		PlayerVariables v = vars(player);
 		// Back to swing mode with no zip pending. YoyoN counts the zip ticks left, as the yo-yo
 		// test shows when it goes 5, 4, then 0.
@@ -83,6 +85,11 @@
 	private static void wearSuit(String suit) {
 		for (String[] p : new String[][]{{"head", "helmet"}, {"chest", "chestplate"}, {"legs", "leggings"}, {"feet", "boots"}})
 			run("wear " + p[0] + " dekus_forgotten_secrets:" + suit + "_" + p[1]);
+	}
+
+	/** The registry name of the item in a stack, such as dekus_forgotten_secrets:batman_helmet. */
+	private static String id(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
 	/** The UUIDs of the entities hitUntil hit. */
@@ -164,6 +171,27 @@
 	}
 
 	@Test
+	void everyMaskOfATierGivesThatTiersEffects() {
+		ServerPlayer player = GameTestSupport.boot();
+		// Every rabbit mask gets its tier's jump, 7 for a cosmo mask and 5 for a normal one, and
+		// no night vision. Each is worn alone and effects are removed between them.
+		String[][] rabbits = {{"teen_bunny_x_cosmo", "7"}, {"frost_hare_cosmo", "7"}, {"white_bunny_cosmo", "7"}, {"teen_bunny_x", "5"}, {"white_bunny", "5"}};
+		for (String[] m : rabbits) {
+			run("wear head dekus_forgotten_secrets:" + m[0] + "_helmet", "tick");
+			assertEquals(Integer.parseInt(m[1]), player.getEffect(MobEffects.f_19603_).getAmplifier(), m[0] + " jump");
+			assertFalse(player.hasEffect(MobEffects.f_19611_), m[0] + " is no bat mask");
+			player.removeAllEffects();
+		}
+		// Both bat masks have the normal tier's jump and add night vision.
+		for (String m : new String[]{"noctis", "batman"}) {
+			run("wear head dekus_forgotten_secrets:" + m + "_helmet", "tick");
+			assertEquals(5, player.getEffect(MobEffects.f_19603_).getAmplifier(), m + " jump");
+			assertTrue(player.hasEffect(MobEffects.f_19611_), m + " adds night vision");
+			player.removeAllEffects();
+		}
+	}
+
+	@Test
 	void bloodyWeaponFillsTheBottleOneLevelPerRound() {
 		ServerPlayer player = GameTestSupport.boot();
 		run("hold dekus_forgotten_secrets:paint_brush", "hold minecraft:glass_bottle off");
@@ -238,11 +266,26 @@
 		assertEquals(1, player.getMainHandItem().getCount(), "one carrot eaten");
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(DekusForgottenSecretsModItems.TEEN_BUNNY_X_COSMO_HELMET.get()));
 		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(DekusForgottenSecretsModItems.TEEN_BUNNY_X_COSMO_BOOTS.get()));
+		// The middle pieces are swapped too, not only the head and the boots.
+		assertEquals("dekus_forgotten_secrets:teen_bunny_x_cosmo_chestplate", id(player.getItemBySlot(EquipmentSlot.CHEST)));
+		assertEquals("dekus_forgotten_secrets:teen_bunny_x_cosmo_leggings", id(player.getItemBySlot(EquipmentSlot.LEGS)));
 		// Without a (non-cosmo) rabbit mask the carrot is only food.
 		wearSuit("batman");
 		run("eat");
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(DekusForgottenSecretsModItems.BATMAN_HELMET.get()));
 		run("tick 40"); // the carrot's particle bursts (queued server work) all go off here
+	}
+
+	@Test
+	void cosmoCarrotUnderACosmoMaskIsOnlyFood() {
+		ServerPlayer player = GameTestSupport.boot();
+		wearSuit("teen_bunny_x_cosmo");
+		run("give dekus_forgotten_secrets:cosmo_carrot 2", "eat");
+		assertEquals(1, player.getMainHandItem().getCount(), "one carrot eaten");
+		// The cosmo suit already worn stays on, piece by piece.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertTrue(id(player.getItemBySlot(slot)).startsWith("dekus_forgotten_secrets:teen_bunny_x_cosmo_"), slot + " " + id(player.getItemBySlot(slot)));
+		run("tick 40"); // any queued carrot work goes off before the reset
 	}
 
 	@Test
@@ -312,12 +355,45 @@
 	}
 
 	@Test
+	void yoyoZipPullsTheWayThePlayerFaces() {
+		ServerPlayer player = GameTestSupport.boot();
+		run("hold dekus_forgotten_secrets:goat_yoyo");
+		// Each row is a yaw and the horizontal x, z it faces: 90 is west, 180 north, -90 east.
+		// South is covered by the test above.
+		double[][] faces = {{90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+		for (double[] f : faces) {
+			for (Entity e : player.level().getAllEntities())
+				if (e instanceof GoatYoyoProjectileEntity)
+					e.discard();
+			player.moveTo(0.5, 64, 0.5, (float) f[0], 0);
+			player.setDeltaMovement(0, 0, 0);
+			vars(player).yoyoMode = "zip";
+			run("use");
+			PlayerVariables v = vars(player);
+			assertEquals(5, v.YoyoN, "yaw " + f[0]);
+			assertEquals(1, player.level().getAllEntities().stream().filter(e -> e instanceof GoatYoyoProjectileEntity).count(), "yaw " + f[0] + " casts the yo-yo");
+			// The pull along the facing is positive and larger than any sideways part.
+			double along = f[1] * v.YoyoX + f[2] * v.YoyoZ;
+			double across = f[2] * v.YoyoX - f[1] * v.YoyoZ;
+			assertTrue(along > 0 && Math.abs(across) < along, "yaw " + f[0] + " pulls " + v.YoyoX + ", " + v.YoyoZ);
+			// Five ticks add the pull five times, as facing south does.
+			run("tick 5");
+			assertEquals(0, vars(player).YoyoN);
+			assertEquals(5 * along, f[1] * player.getDeltaMovement().x + f[2] * player.getDeltaMovement().z, 1e-9, "yaw " + f[0]);
+		}
+	}
+
+	@Test
 	void batarangsAndTheGrenadeAreThrownFromTheHand() {
 		ServerPlayer player = GameTestSupport.boot();
-		// A thrown batarang empties the hand. Throwing one grenade out of three leaves two.
-		run("hold dekus_forgotten_secrets:batarang_pink", "use");
-		assertTrue(player.getMainHandItem().isEmpty(), "the thrown batarang left the hand");
-		assertEquals(1, player.level().getAllEntities().stream().filter(e -> e instanceof BatarangProjectileEntity).count());
+		// Each thrown batarang empties the hand and adds one batarang in flight. Throwing one
+		// grenade out of three leaves two.
+		String[] batarangs = {"batarang_normal", "batarang_pink"};
+		for (int i = 0; i < batarangs.length; i++) {
+			run("hold dekus_forgotten_secrets:" + batarangs[i], "use");
+			assertTrue(player.getMainHandItem().isEmpty(), batarangs[i] + ": the thrown batarang left the hand");
+			assertEquals(i + 1, player.level().getAllEntities().stream().filter(e -> e instanceof BatarangProjectileEntity).count(), batarangs[i]);
+		}
 		run("give dekus_forgotten_secrets:smoke_grenade 3", "use");
 		assertEquals(2, player.getMainHandItem().getCount());
 		assertEquals(1, player.level().getAllEntities().stream().filter(e -> e instanceof SmokeGrenadeProjectileEntity).count());
@@ -342,18 +418,23 @@
 	void burrowCircleIsTurnedTheWayTheBurrowWasOpened() {
 		ServerPlayer player = GameTestSupport.boot();
 		PlayerVariables v = vars(player);
-		// The burrow position and facing are set directly, then WhenBurrowAddedProcedure runs on
-		// the server. After 5 ticks the burrow circle stands at 3 64 7 facing east.
-		v.BurrowX = 3;
-		v.BurrowY = 64;
-		v.BurrowZ = 7;
-		v.BurrowRotation = Direction.EAST;
-		Host.runOn(LogicalSide.SERVER, () -> WhenBurrowAddedProcedure.execute(player.level(), player));
-		run("tick 5");
-		BlockPos pos = new BlockPos(3, 64, 7);
-		assertTrue(player.level().getBlockState(pos).is(DekusForgottenSecretsModBlocks.BURROW_CIRCLE.get()));
-		assertEquals(Direction.EAST, player.level().getBlockState(pos).getValue(BurrowCircleBlock.FACING));
-		// The block is removed so that later tests find air there.
-		player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		// Each horizontal facing is tried at its own spot along y 64, z 7, from x 3 in steps of
+		// 2. The burrow position and facing are set directly, then WhenBurrowAddedProcedure runs
+		// on the server. After 5 ticks the burrow circle stands there, turned the way it was set.
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int i = 0; i < facings.length; i++) {
+			int x = 3 + 2 * i;
+			v.BurrowX = x;
+			v.BurrowY = 64;
+			v.BurrowZ = 7;
+			v.BurrowRotation = facings[i];
+			Host.runOn(LogicalSide.SERVER, () -> WhenBurrowAddedProcedure.execute(player.level(), player));
+			run("tick 5");
+			BlockPos pos = new BlockPos(x, 64, 7);
+			assertTrue(player.level().getBlockState(pos).is(DekusForgottenSecretsModBlocks.BURROW_CIRCLE.get()), facings[i] + " burrow circle");
+			assertEquals(facings[i], player.level().getBlockState(pos).getValue(BurrowCircleBlock.FACING));
+			// The block is removed so that later steps and tests find air there.
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		}
 	}
 }
